When a member receipt fails to print, staff often get no sign of it. If printing throws, or no printer is handed over, the error only goes to the log and the customer leaves without a receipt. In other cases one failed receipt can announce itself twice, and after an exception the printer is closed twice.

Every member receipt that cannot be printed should show the existing failure message exactly once, whichever way it fails, and a printer that was obtained should be closed exactly once. Successful receipts should behave as they do now, and error codes should still be logged.

The failure message for a member receipt currently depends on which callback notices the problem. In the PrinterListener that doPrintMemberPay passes to PrinterProvider.getBillPrinterAsync, onStatusChange shows a toast for status -200 and onPrintResult shows the same toast for result -201. onPrinterCallback, where the printing itself happens, shows nothing. Its catch block calls e.printStackTrace() and closes the printer, so a receipt that breaks halfway through leaves only a stack trace.

That is the most serious gap, because an exception from doPrint is the most direct evidence that the paper is wrong or missing. The KDoc on doPrintMemberPay even states that errors thrown while printing are only logged. PrintManager calls the function with a template and a model and gets no return value, so it has no means of telling the user either. The listener is the right place to report the failure.

A missing printer ends the same way. The callback parameter is a nullable Printer, and the present code passes printer!! to doPrint. A null therefore becomes a NullPointerException, which the same catch block logs. Both printer?.close() calls then do nothing, and the user sees no message. Using an exception to represent an expected null also makes the log harder to read than one plain line would.

The third weakness is the close handling. After an exception the catch block closes the printer, and then the block below it closes the printer again. The two attempts also differ in what they catch: the inner one catches only IOException, while the later one catches any Exception. If close() throws an IllegalStateException inside the catch block, for example, that exception escapes from onPrinterCallback and the second attempt never runs. Whether a second close is harmless probably depends on the printer type, and this code should not rely on it.

Adding a toast to the catch block alone would fix the silence but make another problem worse. The two existing toasts are independent, so a request that receives both status -200 and result -201 already shows the message twice. A third source would raise that to three whenever the provider also reports both codes for the same broken connection. Probably some connection types do report both a code and an exception, although that has to be checked in the provider. The listener should be correct in either case.

I therefore want one piece of state per receipt that records whether the user has been told. The anonymous listener is created anew on each call of doPrintMemberPay, so a property on it has exactly the right lifetime. A flag on MemberPrintController itself would be wrong, because that is a singleton: the first failed receipt would silence every later one unless something reset the flag, and two overlapping requests would share it.

The flag is an AtomicBoolean, and the first failure claims it with compareAndSet(false, true). The existing code posts its toasts to a main-looper handler, which suggests that the callbacks can arrive off the main thread, possibly on more than one thread. With a plain Boolean, two callbacks could both read false and both show the message. An alternative is to check a plain flag inside the posted block, since all posted blocks run on the main thread. That would work too, but its safety would depend on nobody ever reading the flag elsewhere.

All failure paths then go through showFailureOnce, which posts the same text, 会员小票打印失败, to the same handler. The codes keep their log lines with the tag BillPrintErrorCode, and those lines stay outside the once-only check. If -200 and -201 both arrive, the log still holds both codes, which is useful for diagnosis, while the user reads one message. The log calls no longer need to run inside the posted block, because Log can be called from any thread.

For the null case I prefer an early return at the top of onPrinterCallback. It logs that the printer is null, reports the failure and stops, and the compiler then knows that printer is non-null for the rest of the function, so the !! and the safe calls go away. A till that has no bill printer configured would now show the message if the provider reports that situation as a null printer. I think that is correct, since a receipt was requested and none came out, but how the provider uses null is worth checking.

For closing, a single finally block replaces both attempts. It runs after a successful doPrint and after a failed one, and its own try catches any Exception, so an unchecked exception from close() no longer escapes the callback. It also runs if something that is not an Exception is thrown, in which case the printer is released before the error propagates. An exception from close() itself stays a log entry and shows no toast. At that point doPrint has either returned normally or already been reported as failed.

Take a receipt where doPrint throws an IOException and no code is reported. Under the present lines the stack trace is printed, close() is called in the catch block, close() is called again below it, and the number of toasts is zero. Under the new lines the stack trace is still printed, the flag goes from false to true, one toast is posted, and close() is called once from finally.

Now take a request that receives status -200 and afterwards result -201. At present each callback posts its own block, so the user sees 会员小票打印失败 twice and the log has one line for each code. With the new lines -200 claims the flag and posts the toast, and -201 finds the flag already set and only writes its log line. If -201 arrives alone, it shows the toast just as it does today. Any other status or result still does nothing.

Tests should pin down the number of messages and the number of closes with a fake Printer that counts close() calls. The cases are a doPrint that succeeds, one that throws, a null printer, each code alone, and an exception followed by -201. The expected toast counts are 0, 1, 1, 1 and 1, and close() should be called once whenever a printer was supplied. A second request after a failed one should be able to show its own message, which guards against the flag ever being shared between receipts. Because the toast goes through a main-looper Handler, such tests need an Android environment or a substitute for it.

The signature of doPrintMemberPay stays as it is, so the call in PrintManager compiles unchanged and still receives nothing back. The comments need attention as well: the file header names only the two codes as toast sources, and the KDoc says that printing errors are merely logged. Both statements become false, so both have to describe the single message per receipt. The only new import is AtomicBoolean from the standard library.

@@ -3,8 +3,9 @@
  * type is 2, otherwise a recharge receipt. doPrintMemberPay requests a printer asynchronously from
  * PrinterProvider. onPrinterCallback passes it to doPrint and closes it afterwards, even if
  * printing threw. doPrint picks one section config from the template by type, and that config
- * decides which member fields, balance blocks, print time and advert lines appear. Status -200 and
- * result -201 are shown as toasts on the main thread through the shared handler.
+ * decides which member fields, balance blocks, print time and advert lines appear. A receipt that
+ * fails shows one toast on the main thread through the shared handler, whether the failure is
+ * status -200, result -201, a missing printer or an exception thrown by doPrint.
  */
 package com.gm.grasp.selfshop.print.controller
 
@@ -20,6 +21,7 @@
 import com.gm.grasp.selfshop.print.printexcuteter.PrinterListener
 import com.gm.grasp.selfshop.utils.showShortToast
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MemberPrintController {
 
@@ -30,49 +32,68 @@
 
 
     /**
-     * Returns at once. Errors thrown while printing are only logged, so the caller sees no failure
-     * except the toasts.
+     * Returns at once, and the caller gets no result. A receipt that cannot be printed is reported
+     * to the user by a toast, at most one per call, however many callbacks report the failure.
+     * An exception thrown while closing the printer is only logged, because by then the receipt is
+     * either printed or already reported as failed.
      */
     fun doPrintMemberPay(receiptTemplateConfig: ReceiptTemplateConfig, memberPrintModel: MemberPrintModel) {
         PrinterProvider.getBillPrinterAsync(object : PrinterListener {
+            // Set by the first failure of this receipt. It belongs to the listener, so each call
+            // starts with its own flag. It is atomic because the callbacks may run on different
+            // threads.
+            private val failureShown = AtomicBoolean(false)
+
             override fun onStatusChange(status: Int, message: String?) {
                 if (status == -200) {
-                    handler.post {
-                        PosApp.app?.showShortToast("会员小票打印失败")
-                        Log.e("BillPrintErrorCode", status.toString() + "")
-                    }
+                    Log.e("BillPrintErrorCode", status.toString() + "")
+                    showFailureOnce()
                 }
             }
 
             override fun onPrinterCallback(printer: Printer?) {
+                // Without a printer there is nothing to print on and nothing to close, but the
+                // user still has to learn that no receipt will come out.
+                if (printer == null) {
+                    Log.e("BillPrintErrorCode", "printer is null")
+                    showFailureOnce()
+                    return
+                }
+
                 try {
                     // Unlike the bill receipt, there is no delay for any printer type before
                     // printing starts.
-                    doPrint(receiptTemplateConfig, memberPrintModel, printer!!)
+                    doPrint(receiptTemplateConfig, memberPrintModel, printer)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showFailureOnce()
+                } finally {
+                    // Runs after both successful and failed printing, and is the only place that
+                    // closes the printer, so it is closed exactly once on every path.
                     try {
-                        printer?.close()
-                    } catch (e1: IOException) {
-                        e1.printStackTrace()
+                        printer.close()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
-
-                // Runs after both successful and failed printing, so the printer is closed on
-                // every path.
-                try {
-                    printer?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
 
             override fun onPrintResult(result: Int, message: String?) {
-                // Only result -201 produces a toast; all other results are ignored.
+                // Only result -201 counts as a failure; all other results are ignored.
                 if (result == -201) {
+                    Log.e("BillPrintErrorCode", result.toString() + "")
+                    showFailureOnce()
+                }
+            }
+
+            /**
+             * Shows the failure toast for this receipt. Only the first call has an effect, so a
+             * receipt that fails in several callbacks is still announced once.
+             */
+            private fun showFailureOnce() {
+                if (failureShown.compareAndSet(false, true)) {
                     handler.post {
-                        PosApp.app.showShortToast("会员小票打印失败")
-                        Log.e("BillPrintErrorCode", result.toString() + "")
+                        PosApp.app?.showShortToast("会员小票打印失败")
                     }
                 }
             }
